The activity base class hides the navigation bar only when an activity resumes. Dialogs, popup menus, permission prompts and other windows that take focus do not pause the activity, but they can bring the navigation bar back. Once they close, the bar can stay visible until the user leaves and returns to the screen. Activities configured to hide the bar should hide it again whenever their window regains focus. Activities the remote config leaves out should stay untouched. The config should not be read again on every focus change.

Today `onResume` does two things in one pass. It reads `hideNavigationActivities` from remote config and resolves it into `hideNavigation` for the concrete subclass's simple name. If the result is true, it hides the bar with the API the platform supports. On API 30 and later that means `WindowInsetsController.hide(navigationBars())` plus the transient-bars behaviour. Below 30 it sets `setSystemUiVisibility` flags, keeping only the light status bar bit in night mode and assigning 12290 outright otherwise. Nothing runs after that point, so the hidden state holds only until something else disturbs it.

The gap is that a lot of what happens on these screens never triggers another `onResume`. An alert dialog, a popup menu or a permission rationale is a separate window. It takes focus, and the system may reveal the navigation bar while it is up. When it closes, the activity only gets a focus change. The hiding code is inside `onResume`, so the bar can stay on screen until the next real resume. Many subclasses ask for runtime permissions or show pickers, so this is a realistic path rather than a corner case.

The platform's own hook for this is `onWindowFocusChanged`. It fires with `hasFocus` true when the activity's window gets focus back. I want to run the same hiding logic there. To do that without copying the version-specific block, I move the block into a private `applyHiddenNavigation` method. `onResume` and the focus callback both call it. Its body stays the same apart from indentation: the same SDK check, the same two separately null-checked controller lookups, and the same night-mode mask and flag values.

Re-reading remote config on every focus change would be wasteful, and it could give a different answer in the middle of a session if a fetch activates new values. Instead, `onResume` records its decision in a private `navigationHidden` field before acting on it. The focus callback only checks that field. This ties focus-time hiding to whatever the most recent resume decided. The field starts false, so nothing is hidden by a focus event before any resume has made a decision. In normal lifecycle order focus arrives after resume anyway, so this is only a safety default.

I considered using the existing `shouldHideNavigation` field for this. It is public and already defaults to true, and other code may set or read it. Turning it into the cached decision, or making it a gate, would change what those readers see. So I leave it alone and add a private field that nothing outside can depend on.

Two examples. With a config of {"MainActivity": true}, `MainActivity` resumes, `hideNavigation` is true, and the bar is hidden as before. If a dialog then appears and the bar comes back, the bar can stay visible after the dialog closes under the present lines. With the new lines, `onWindowFocusChanged(true)` sees `navigationHidden` true and hides it again. `ContactActivity` under the same config resolves to false, so `navigationHidden` is false and focus regain does nothing, exactly as today. With a blank or unparsable config, every subclass resolves to true and is re-hidden on focus.

Reapplying is idempotent on every branch. On API 30 and later, `hide` on already-hidden bars is a no-op, and setting the behaviour again is harmless. Below 30, the night-mode branch masks the current flags with 8192 and ORs in 4098, which gives the same value each time. The other branch assigns 12290 outright. Losing focus, with `hasFocus` false, never triggers hiding, so the app does not fight the system while another window is in front. I also call `super.onWindowFocusChanged` first so any handling in `HostActivity` is kept. The class header comment gets a sentence about the focus behaviour, since it currently describes hiding as a resume-only action.

A test should resume an activity whose name maps to true, then deliver a focus loss and a focus gain, and check that the navigation bar is hidden again afterwards. It should also check that an activity mapped to false, or missing from the config object, keeps its bar after focus returns. On a pre-30 configuration, it should check that the decor view flags equal 12290 after focus returns outside night mode.

@@ -2,6 +2,8 @@
  * Base activity that, on every resume, decides from remote config whether to hide the navigation
  * bar, then hides it with the API that suits the running platform. The config value is a JSON
  * object that maps activity simple names to booleans, looked up by the concrete subclass's name.
+ * Because dialogs and other focused windows can bring the bar back without pausing the activity,
+ * the decision taken by the last resume is applied again whenever the window regains focus.
  * The other fields hold Play update and ReviewInfo state, which listeners such as
  * MainTaskResultListener and ReviewDonePreferenceSaver set.
  */
@@ -31,6 +33,9 @@
     public ReviewManager reviewManager;
     public boolean shouldHideNavigation = true;
     public ActivityResultLauncher updateLauncher;
+    // Decision taken by the last onResume, reused when the window regains focus so the config is
+    // not read again on every focus change.
+    private boolean navigationHidden;
 
     @Override
     public void onResume() {
@@ -47,26 +52,41 @@
             }
         } catch (Exception ignored) {
         }
+        navigationHidden = hideNavigation;
         if (hideNavigation) {
-            // API 30 and later use WindowInsetsController, and each lookup of the controller is
-            // null-checked on its own.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
-                if (insetsController != null) {
-                    insetsController.hide(WindowInsets.Type.navigationBars());
-                }
-                WindowInsetsController behaviorController = getWindow().getDecorView().getWindowInsetsController();
-                if (behaviorController != null) {
-                    WindowInsetsUtil.setTransientBarsBehavior(behaviorController);
-                }
-            } else if ((getResources().getConfiguration().uiMode & 48) == 32) {
-                // Night mode: keep only the light status bar flag, hide navigation with sticky immersive mode
-                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & 8192 | 4098);
-            } else {
-                // Outside night mode the flags are assigned outright, replacing every flag
-                // currently set on the decor view.
-                getWindow().getDecorView().setSystemUiVisibility(12290);
+            applyHiddenNavigation();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, menus and other windows that take focus can bring the navigation bar back
+        // without pausing the activity, so it is hidden again once focus returns.
+        if (hasFocus && navigationHidden) {
+            applyHiddenNavigation();
+        }
+    }
+
+    private void applyHiddenNavigation() {
+        // API 30 and later use WindowInsetsController, and each lookup of the controller is
+        // null-checked on its own.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.navigationBars());
             }
+            WindowInsetsController behaviorController = getWindow().getDecorView().getWindowInsetsController();
+            if (behaviorController != null) {
+                WindowInsetsUtil.setTransientBarsBehavior(behaviorController);
+            }
+        } else if ((getResources().getConfiguration().uiMode & 48) == 32) {
+            // Night mode: keep only the light status bar flag, hide navigation with sticky immersive mode
+            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & 8192 | 4098);
+        } else {
+            // Outside night mode the flags are assigned outright, replacing every flag
+            // currently set on the decor view.
+            getWindow().getDecorView().setSystemUiVisibility(12290);
         }
     }
 }
